When a reader taps "read more" on a long reply, the full text appears, but only until that row is bound again. Scrolling away and back, or any refresh of the list, cuts the comment to five lines again. A reply the reader has expanded should stay expanded for as long as the adapter lives, even if the list is reloaded. Untouched long replies should still start collapsed.

The tap on txtReplyReadMore only changes views: it raises maxLines on txtReplyUserComment and hides the link. Nothing records that the reader has opened this reply. onBindViewHolder then decides from the text alone: the block passed to post collapses the comment whenever lineCount is above 5. Every new bind therefore undoes the tap. This happens when a row is recycled during scrolling, and probably also when a reply is added, because that most likely rebinds the visible rows.

Take a comment of eight lines. On the first bind, 8 > 5 holds, so maxLines becomes 5 and the link is shown. The tap sets maxLines to Int.MAX_VALUE and hides the link. On the next bind the same comparison holds again, so the reader is back at five lines. With the new condition, 8 > 5 still holds but the reply is known to be expanded, so the else branch runs: maxLines stays at Int.MAX_VALUE and the link stays hidden. A comment of three lines takes the else branch both before and after.

The state has to live in the adapter, because a Holder is reused for different replies and a flag on it would follow the view rather than the comment. A list position is no better, since it can point to another reply once the list changes. I could store the ReplyData objects themselves, but a reloaded list probably brings new instances, and the upvoted flag is mutable, which is risky in a hash set if equality depends on it. A string key built from replyAuthor and replyPermlink avoids both problems. I include the author because the vote calls also identify a reply by both values, so a permlink alone may not be unique.

The check belongs inside the post block, not before it. The block runs after layout, so a tap that lands between the bind and the block is already recorded when the condition is evaluated. If a holder is bound twice in quick succession, both blocks run in order and the later one, which captured the current data, has the last word. The else branch already does what an expanded row needs, so it stays as it is. The comment with the eight-line example has to say that it applies only to replies that are not expanded.

CommentsAdapter keeps several ReplyAdapter instances and constructs them with a context, the view model and itself. The constructor does not change, and each instance remembers its own expanded replies. The set only grows by one short string per opened reply, so I do not prune it. A test should expand a long reply, bind it again and find it at full height without the link. It should also bind a different long reply into the same holder and find that one collapsed to five lines. It remains to be checked whether a freshly posted reply can carry an empty permlink, because two such replies by one author would share a key.

@@ -35,6 +35,27 @@
 class ReplyAdapter(val context : Context, val viewModel: FeedViewModel,val onReplyClick: OnReplyClick) : RecyclerView.Adapter<ReplyAdapter.Holder>(), OnReplyClick {
     var replyItems = ArrayList<ReplyData>()
     var notifPostImage  = ""
+    // Keys of the replies the reader has opened with "read more". This is kept here and not in the
+    // Holder, because a holder is reused for other replies.
+    private val expandedReplies = HashSet<String>()
+
+    /**
+     * Identifies a reply by author and permlink together, the same pair the vote calls use.
+     */
+    private fun replyKey(item: ReplyData): String {
+        return "${item.replyAuthor}/${item.replyPermlink}"
+    }
+
+    /**
+     * Remembers that the reader opened the full text of this reply.
+     */
+    private fun markExpanded(item: ReplyData){
+        expandedReplies.add(replyKey(item))
+    }
+
+    private fun isExpanded(item: ReplyData): Boolean {
+        return expandedReplies.contains(replyKey(item))
+    }
 
     /**
      * The holder keeps a reference to the adapter so its clicks can reach the view model, the
@@ -94,7 +115,9 @@
                     }
                 }
                 binding.txtReplyReadMore ->{
-                    // Expand the full comment and hide the "read more" link
+                    // Expand the full comment and hide the "read more" link. The adapter remembers
+                    // this, so the row is still expanded when it is bound again.
+                    adapter.markExpanded(reply)
                     binding.txtReplyUserComment.maxLines = Int.MAX_VALUE
                     binding.txtReplyReadMore.visibility = View.GONE
                 }
@@ -162,11 +185,13 @@
         holder.binding.executePendingBindings()
         // A recycled holder may still be collapsed to five lines, so the full height is restored
         // first. The check inside post then runs after layout, when lineCount counts the whole
-        // text. For example, an eight-line comment is cut to five lines and "read more" is shown.
+        // text. For example, an eight-line comment is cut to five lines and "read more" is shown,
+        // unless the reader has already expanded it.
         holder.binding.txtReplyUserComment.maxLines = Int.MAX_VALUE
-        // Collapse long comments to five lines and offer "read more"
+        // Collapse long comments to five lines and offer "read more". The expanded state is read
+        // inside post, so a tap made before the block runs is respected.
         holder.binding.txtReplyUserComment.post {
-        if(holder.binding.txtReplyUserComment.lineCount > 5){
+        if(holder.binding.txtReplyUserComment.lineCount > 5 && !isExpanded(data)){
             holder.binding.txtReplyUserComment.maxLines = 5
             holder.binding.txtReplyReadMore.visibility = View.VISIBLE
         }else{
